The sort direction in QueryCriteria only works for a single column. When the order-by value holds several columns and the caller asks for descending, only the last column is sorted that way. The others silently fall back to ascending, so a limited query can return the oldest rows instead of the newest. A column that already carries its own direction at the end of the value gets a second one appended, which is not valid SQL.

The requested direction should reach every sort column that does not state its own, and stated directions should be respected. Single-column sorts must come out exactly as now.

getOrderByString trims whatever was given to setOrderBy and puts one " ASC" or " DESC" at the end of it. That is right for one column, which is the case its comment describes. In SQL, though, a direction belongs to a single ordering term, not to the whole clause, and a term without one is ascending. As soon as the value holds a comma, the text being built no longer means what the ascending flag says.

Take setOrderBy("sent_at, created_at") with setAscending(false). The present line gives "sent_at, created_at DESC". The database reads that as sent_at ascending, with ties broken by created_at descending. Nothing fails; the rows simply arrive oldest first. Together with a limit of one, which some callers do use, the query would return the wrong row altogether. With the new lines the same input gives "sent_at DESC, created_at DESC".

The second symptom has the same cause. With setOrderBy("created_at DESC") and the default direction, the result today is "created_at DESC ASC", which SQLite rejects as a syntax error. So a caller who wants mixed directions can only have them if the last column happens to be the one governed by the flag. I want a term that states its own direction to stand as written, so this input gives "created_at DESC".

Respecting stated directions is also needed for compatibility, not only for convenience. "sent_at ASC, created_at" with descending gives "sent_at ASC, created_at DESC" today, and that is valid and meaningful. If I blindly added the direction to every term, the first one would become "sent_at ASC DESC" and a working value would break. The same goes for a leading term that ends in NULLS FIRST or NULLS LAST, since newer SQLite versions accept that and nothing may follow it. The pattern therefore treats such an ending as complete too. The consequence is that a term with a NULLS ending and no direction stays ascending whatever the flag says, so I spell out in the comment on setOrderBy that such terms are kept as written.

The obvious shortcut is orderBy.split(","), but a comma does not always separate terms. "COALESCE(sent_at, created_at)" is one term, and today it correctly becomes "COALESCE(sent_at, created_at) DESC". A plain split would turn it into "COALESCE(sent_at DESC, created_at) DESC", which no longer parses. The same happens with a quoted identifier that contains a comma. So I walk the characters once, keep track of the parenthesis depth and the open quote, and cut only at commas outside both. A doubled quote inside a quoted name closes and immediately reopens, which leaves the state right without special treatment. Square brackets get the same handling because SQLite accepts them as identifier quotes.

Another way would be to have setOrderBy take several column names, or pairs of column and direction. That is a cleaner interface, but it leaves the existing string setter with its misleading result, and the string is what callers pass. Refusing commas in the setter would be honest about the single-column comment, yet it would also reject function calls and values that work now. Correcting the string that is built keeps the setter's signature and puts the fix where the wrong meaning arises.

The pattern needs a word boundary before the keyword. Without it, a column called something like sort_desc would look as though it already had a direction and would lose the one it needs. An underscore counts as a word character, so the boundary does not match there, while "lower(name)DESC" is still recognised. Matching ignores case because SQL keywords do, and the whole trimmed term has to match, so the keyword only counts at its end.

Existing callers sort by single columns such as created_at and sent_at. For those the scan yields one term, and the result is the same text as before: "created_at ASC" or "created_at DESC". Null and blank values still return null through the guard that stays in front. An ascending list changes in text only: "sent_at, created_at" gives "sent_at ASC, created_at ASC" instead of a single trailing " ASC", and the order it describes is identical. The one visible shift is for a descending list whose earlier columns state nothing, which is precisely the defect.

I do not try to repair malformed input. A stray trailing comma, as in "sent_at,", gives "sent_at, ASC" today and "sent_at ASC,  ASC" afterwards, and both are syntax errors. Dropping the empty term would hide a mistake in the caller, so I leave that to the database.

A test should pin down the single column in both directions, the two-column descending case, a stated direction in first and in last position, lower-case "desc", a column name ending in _desc, a function call with a comma inside it, and a quoted name containing a comma. It should also confirm that null and blank still return null. All of this is plain string work, so it needs no database and no Android context.

@@ -1,4 +1,8 @@
 package com.ralvadex.db.query;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The parts of one query, collected by the QueryHelper subclasses and read once by
@@ -8,11 +12,18 @@
  */
 public class QueryCriteria {
 
+    /**
+     * A sort term after which SQL allows no further ASC or DESC.
+     */
+    private static final Pattern COMPLETE_TERM =
+            Pattern.compile("(?is).*\\b(asc|desc|nulls\\s+(first|last))");
+
     private String selection;
     private String[] args;
     private String orderBy;
     /**
-     * Ascending unless a caller asks otherwise, as SQL's ORDER BY is.
+     * Direction of every sort column that does not state its own. Ascending unless a caller
+     * asks otherwise, as SQL's ORDER BY is.
      */
     private boolean ascending = true;
     private Integer offset;
@@ -47,7 +58,9 @@
     }
 
     /**
-     * @param orderBy a column name of the queried table, e.g. "created_at"
+     * @param orderBy a column name of the queried table, e.g. "created_at", or several
+     *                separated by commas. A column followed by ASC, DESC, NULLS FIRST or
+     *                NULLS LAST is kept as written; the others follow setAscending.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
@@ -59,7 +72,8 @@
 
     /**
      * The sort order in SQL form: "created_at DESC" after setOrderBy("created_at") and
-     * setAscending(false). Null when no column was set, whatever the direction.
+     * setAscending(false), and "sent_at DESC, created_at DESC" after
+     * setOrderBy("sent_at, created_at"). Null when no column was set, whatever the direction.
      *
      * @return order by clause, or null
      */
@@ -67,7 +81,52 @@
         if (orderBy == null || orderBy.trim().isEmpty()) {
             return null;
         }
-        return orderBy.trim() + (ascending ? " ASC" : " DESC");
+        StringBuilder clause = new StringBuilder();
+        for (String term : splitTerms(orderBy)) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(withDirection(term.trim()));
+        }
+        return clause.toString();
+    }
+
+    private String withDirection(String term) {
+        if (COMPLETE_TERM.matcher(term).matches()) {
+            return term;
+        }
+        return term + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Splits at the commas between sort terms, not at those inside parentheses or quotes.
+     */
+    private static List<String> splitTerms(String orderBy) {
+        List<String> terms = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < orderBy.length(); i++) {
+            char c = orderBy.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '"' || c == '\'' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                terms.add(orderBy.substring(start, i));
+                start = i + 1;
+            }
+        }
+        terms.add(orderBy.substring(start));
+        return terms;
     }
 
     public Integer getOffset() {
